A sync pass in `SealedSyncWorker` repeats its retry bookkeeping at every phase. Each call has to turn a returned flag into `retry = true` itself, and a forgotten check would silently lose a failure. The failure handling is squeezed into one long line, and the 15-second pause appears as a bare number in two places although the class already has a constant for it. Please simplify this so that the retry rule and the short pause are each stated once. Results, delays, phase order, cancellation and the handling of lost authentication must all stay exactly as they are.

The retry decision for a pass is spread over two levels today. The local function `attempted` runs a phase and returns true when the phase failed, and every call wraps it in `if (attempted { ... }) retry = true`. At the same time, the recovery and inbox phases also assign `retry = true` from inside their lambdas, when `retries` is above 0 or a result is `RETRY`. The same variable is therefore set by the phase body and by its caller, and a new phase that omits the outer `if` would still compile and would drop its failure.

The body of `attempted` makes this harder to check, because the whole try expression sits on one line. Once it is unfolded, there are four outcomes. Success gives false, a `CancellationException` is rethrown, and a `SealedMailbox.Failure` with `authenticationRequired` calls `stop()` and is rethrown. Every other failure calls `current()` and gives true. That last outcome is written out twice, once in the mailbox branch and once in the general one.

I want the function to own the rule, so it becomes `attempt`, returns nothing and sets `retry` itself. A local function can assign the enclosing variable, just as the phase lambdas already do. On success it returns straight after `action()`. The two rethrowing cases leave through their throw, and every remaining failure falls through to a single `current()` followed by `retry = true`. The new name matters a little, because `attempted` reads like a question with a Boolean answer and there is no longer an answer to read.

I considered folding all the catches into one `Exception` handler with type checks. That would rely on `SealedMailbox.Failure` being an `Exception`, which is probably so but is not something this function needs to assume. Keeping the three catch clauses in their present order avoids the question. The general clause then has an empty body, so it gets a comment saying that the failure is marked below; otherwise it would look like a swallowed exception.

The position of the `current()` calls must not move relative to the try. The first one runs before the try, so a cancellation it throws leaves the function directly. The second one runs only after a failure, and if it throws, `retry` is never assigned and the exception propagates. In the present code it sits inside a catch body, where sibling catch clauses do not intercept it, and placing it after the whole try statement has the same effect. A success must not reach it, and the early return ensures that.

As an example, suppose `port.revoke` throws an ordinary exception while `failures` is 0 and nothing has been stopped. Under the present lines `attempted` returns true, the surrounding `if` sets `retry`, and the pass goes on to `port.receive`. At the end `failures` becomes 1 and the pause is 30000. Under the new lines `attempt` sets `retry` itself, the pass goes on to `port.receive` in the same way, and `failures` and the pause come out as 1 and 30000 again.

Two phase bodies can be tidied on the same occasion. Recovery can keep its pass in a local value, assign `recovered` from it and then apply `requireNotNull` to it, so a null pass still fails the requirement and counts as a retry. The inbox phase looks for `STORED` twice, once with `any` and once with `count`. If `incoming` is computed first, `valuable` can be `pass.polled || incoming > 0`. For an unpolled pass with two `STORED` results and one `RETRY`, both versions give `incoming` 2, `valuable` true and `retry` true.

The short pause has a similar problem. `MIN_PAUSE` is 15_000L, yet the `BUSY` result and the due time after a `CHANGED` signal both spell out the number. Using the constant gives the same values: with `last` at 100000 the due time is 115000 either way. It does tie the three uses together, so I add a comment at the constant saying that it also serves those two. The final choice of pause is a nested if with three outcomes, and a `when` over `retry`, `more` and the idle case states the same priority more plainly.

Callers should notice nothing. `SealedSyncService` passes the online state, the helping permission and the signal to `runOnce`, and `SealedInternetWindow` compares the returned state with `STOPPED`. Neither the signature nor the result type changes, and the pause constants keep their names and values.

A test should pin down the paths where the restructuring could slip. An ordinary exception in one phase should still let the next phase run and end in `RETRY` with 30000 after a clean start. A null recovery pass should also end in `RETRY`. Lost authentication should stop the worker and reach the caller as the same failure, and a cancellation should propagate without any later phase running. A second call made during a pass should still get `BUSY` with 15000.

@@ -86,7 +86,7 @@
     fun runOnce(online: Boolean, helpAllowed: Boolean, signal: Signal = Signal.IDLE): Result {
         // A concurrent caller gets BUSY with a 15 s hint and changes no state.
         if (!running.compareAndSet(false, true)) {
-            return Result(State.BUSY, 15_000L)
+            return Result(State.BUSY, MIN_PAUSE)
         }
         try {
         val started = generation.get()
@@ -99,7 +99,7 @@
             // run; e.g. last 100000, next 400000 and now 120000 give due 115000, so the pass runs
             // now.
             val due = if (signal == Signal.CHANGED && failures == 0 && last != null) {
-                Math.addExact(last!!, 15_000L)
+                Math.addExact(last!!, MIN_PAUSE)
             } else {
                 next
             }
@@ -123,14 +123,36 @@
         var helped = 0
         var revoked = 0
         // Runs one phase; any failure other than cancellation or lost authentication marks the pass for retry.
-        fun attempted(action: () -> Unit): Boolean { current(); return try { action(); false } catch (failure: CancellationException) { throw failure } catch (failure: SealedMailbox.Failure) { if (failure.authenticationRequired) { stop(); throw failure }; current(); true } catch (_: Exception) { current(); true } }
-        if (attempted { recovered = port.recover(8, current); if (requireNotNull(recovered).retries > 0) retry = true }) retry = true
+        fun attempt(action: () -> Unit) {
+            current()
+            try {
+                action()
+                return
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (failure: SealedMailbox.Failure) {
+                if (failure.authenticationRequired) {
+                    stop()
+                    throw failure
+                }
+            } catch (_: Exception) {
+                // Marked for retry below, like a mailbox failure that keeps authentication.
+            }
+            current()
+            retry = true
+        }
+        attempt {
+            val pass = port.recover(8, current)
+            recovered = pass
+            if (requireNotNull(pass).retries > 0) retry = true
+        }
         if (online) {
-            if (attempted { port.repairClock(current) }) retry = true
-            if (attempted { revoked = port.revoke(2, current) }) retry = true
-            if (attempted { val pass = port.receive(cursor, 4)
-                valuable = pass.polled || pass.results.any { it == SealedInternetInbox.Result.STORED }
+            attempt { port.repairClock(current) }
+            attempt { revoked = port.revoke(2, current) }
+            attempt {
+                val pass = port.receive(cursor, 4)
                 incoming = pass.results.count { it == SealedInternetInbox.Result.STORED }
+                valuable = pass.polled || incoming > 0
                 if (pass.results.any { it == SealedInternetInbox.Result.RETRY }) retry = true
                 // An unpolled pass keeps more set, so the next pass comes after the short
                 // MIN_PAUSE.
@@ -142,11 +164,11 @@
                         cursor = ""; pages = 0
                     } else { cursor = pass.next; more = true }
                 } else more = true
-            }) retry = true
+            }
             // Help and refill run only when the inbox pass polled or stored something.
             if (helpAllowed && valuable) {
-                if (attempted { helped = port.help(4).count { it != SealedInternetExit.Result.STALE } }) retry = true
-                if (attempted { port.refill(current) }) retry = true
+                attempt { helped = port.help(4).count { it != SealedInternetExit.Result.STALE } }
+                attempt { port.refill(current) }
             }
         }
         current()
@@ -158,12 +180,10 @@
             // With shl, failures 1 gives 30000, 2 gives 60000 and 5 gives 480000, while 6 gives
             // 960000, which is capped to 600000; a clean pass resets failures to 0.
             failures = if (retry) minOf(failures + 1, 6) else 0
-            pause = if (retry) {
-                minOf(MAX_BACKOFF, FAILURE_PAUSE shl (failures - 1))
-            } else if (more) {
-                MIN_PAUSE
-            } else {
-                IDLE_PAUSE
+            pause = when {
+                retry -> minOf(MAX_BACKOFF, FAILURE_PAUSE shl (failures - 1))
+                more -> MIN_PAUSE
+                else -> IDLE_PAUSE
             }
             next = Math.addExact(done, pause)
         }
@@ -181,6 +201,7 @@
     }
 
     companion object {
+        // Also the BUSY hint and the shortest gap after the last run on a CHANGED signal.
         const val MIN_PAUSE = 15_000L
         const val IDLE_PAUSE = 300_000L
         const val FAILURE_PAUSE = 30_000L
